When the controller asks the system for USB permission, nothing tracks that a request is waiting. Calling discover again before the user answers registers the reply receiver a second time and raises a second request. If the reader is unplugged while the permission dialog is open, no outcome event may ever be posted and the receiver can stay registered, so the setup flow could wait indefinitely. Each permission request should end in exactly one outcome, including when the requested device is detached, and callers that go away should be able to drop a pending request cleanly.

Today handleUsbPermission has two outcomes. If the manager already reports permission for mDevice, it posts UsbConnectionEvent straight away. Otherwise it builds the PendingIntent, registers mUsbReceiver for ACTION_USB_PERMISSION and calls requestPermission. Nothing records that a request is in flight. The only thing that ever ends a request is a permission broadcast reaching mUsbReceiver, which unregisters itself and posts either UsbConnectionEvent or a PERMISSION_DENIED failure.

That gives two gaps. The first is repeated calls. CardReaderSetupController drives this through discover(), and nothing stops it, or a retry path, from calling discover again while the dialog is still up. For a Solo device without permission, a second call passes both identifier checks, sees hasPermission false again, registers mUsbReceiver a second time and asks the system for a second dialog. The receiver then calls unregisterReceiver once per reply. Whether the second registration adds a second delivery or leaves a stray filter behind, the one-reply-per-request promise in the receiver's comment no longer holds cleanly. If a second reply arrives after the first has already unregistered, the call would throw because the receiver is no longer registered.

The second gap is detach. If the reader is pulled out while the dialog is open, the filter only listens for the permission action. Whether and when the system still sends a permission reply in that case is not something the code can rely on. If no reply comes, no event is posted, the receiver stays registered on the context, and the setup flow that waits for UsbConnectionEvent or UsbConnectionFailedEvent just hangs.

I want the controller to own the request's lifetime explicitly. A private mPendingDevice field holds the device the outstanding request is for. It is null when nothing is outstanding. I use it instead of a boolean because detach handling needs to know which device the request was for, and mDevice cannot serve that purpose. The file comment already calls mDevice shared state, and both discover and isPermissionGranted overwrite it. CardReaderPresenter calls isPermissionGranted, so mDevice can change under a pending request. A separate field is not touched by those refreshes.

handleUsbPermission returns early with a warning when mPendingDevice is set. It does not re-register and does not request again, because the outstanding request will post the outcome. The caller still gets exactly one event, just later. I leave the identifier checks in discover ahead of this guard. If the reader was really pulled, the detach handling below has already cleared the pending state, so a later discover behaves as today and posts NO_USB_DEVICE. When a request does start, mPendingDevice is set to mDevice before registerReceiver, which keeps the existing ordering that registers before requesting.

For detach, the same filter gains UsbManager.ACTION_USB_DEVICE_DETACHED. I considered a second receiver. One receiver with one registration keeps a single unregister point, and the detach case is only interesting while a request is pending, which is exactly when mUsbReceiver is registered. So onReceive now dispatches on the action to two small methods. The permission branch keeps its behaviour: grant posts UsbConnectionEvent, denial logs "Permission denied" and posts PERMISSION_DENIED. The detach branch reads EXTRA_DEVICE and compares its getDeviceName() with mPendingDevice. It ignores detaches of other peripherals, such as a different device on a hub. On a match it unregisters and posts UsbConnectionFailedEvent with NO_USB_DEVICE. I reuse that existing reason because that is what a caller will see anyway on the next discover, and it needs no new enum value in another file.

unregister becomes the one place that ends a request. It does nothing when mPendingDevice is null. Otherwise it clears the field and unregisters the receiver. Because every path calls it before posting, whichever broadcast arrives first, detach or reply, closes the request and removes the receiver, so the later one is never delivered. A denial can therefore no longer follow a NO_USB_DEVICE for the same request. Making it idempotent also lets a public cancel method reuse it. That method drops an outstanding request without posting anything, for a presenter or setup flow that is torn down before the user answers. Without it, the receiver would leak on the context. It posts no event because the caller has said it is no longer listening.

Here is a concrete case: a Solo reader without permission, and discover called twice before the user taps. At present this gives two registerReceiver calls and two requestPermission calls. With the new lines it gives one of each and a logged "USB permission request already pending". When the user grants, one UsbConnectionEvent is posted and mPendingDevice is null again.

A second case: the same reader without permission, discover called once, and the cable pulled while the dialog shows. At present, if no permission reply comes, nothing is posted and mUsbReceiver remains registered. With the new lines, the detach broadcast carries the reader, its device name matches mPendingDevice, the receiver unregisters, and a NO_USB_DEVICE failure is posted once. If the system later sends a denial, no one is listening and nothing else is posted. A detach of some unrelated device in between leaves the request open.

What callers notice is limited. UsbConnectionFailedEvent with NO_USB_DEVICE can now arrive asynchronously after discover, where before it was only posted synchronously. A repeated discover during a pending request posts nothing by itself. There is one new public method. discover and isPermissionGranted keep their signatures, and the already-granted path is unchanged. I also bring the file header and the discover javadoc up to date so they describe the detach outcome and the pending-request behaviour.

A test should pin down several things. Two discover calls produce a single registerReceiver and a single requestPermission. A detach intent for a different device name posts nothing and leaves the receiver registered. A detach for the pending device posts exactly one NO_USB_DEVICE and unregisters. After that, discover can start a fresh request. Cancelling twice must not throw, and cancelling must post no event. The grant and deny replies should still post the same events as before.

@@ -2,9 +2,11 @@
  * Finds a connected USB device, checks that it can be used as a Solo reader, and gets USB
  * permission for it, reporting the outcome as bus events. discover refreshes the device, rejects
  * missing or ineligible devices with UsbConnectionFailedEvent, and then either posts
- * UsbConnectionEvent at once or asks the system for permission. The reply comes back as a
- * broadcast to mUsbReceiver, which unregisters itself and posts the matching event. mDevice is
- * shared state that discover and isPermissionGranted refresh before use.
+ * UsbConnectionEvent at once or asks the system for permission. Only one request is outstanding
+ * at a time. The reply comes back as a broadcast to mUsbReceiver, which unregisters itself and
+ * posts the matching event; if the requested device is detached first, the request ends with a
+ * NO_USB_DEVICE failure instead. mDevice is shared state that discover and isPermissionGranted
+ * refresh before use, so the pending request keeps its own copy of the device.
  */
 package com.fenvevo.merchant.reader.controllers;
 
@@ -39,6 +41,11 @@
     private ReaderOSUtils mReaderOSUtils;
     public UsbDevice mDevice;
     public UsbManager mUsbManager;
+    /**
+     * The device an outstanding permission request is waiting on, or null when none is. While it
+     * is set, mUsbReceiver is registered and exactly one outcome event is still owed.
+     */
+    private UsbDevice mPendingDevice;
 
     @Inject
     public UsbDiscoveryController(EventBusWrapper eventBusWrapper, ReaderOSUtils readerOSutils, SoloUsbIdentifier soloUsbIdentifier) {
@@ -54,6 +61,12 @@
     }
 
     private void handleUsbPermission() {
+        if (mPendingDevice != null) {
+            // A request is already waiting on the user; its reply posts the outcome, so neither a
+            // second dialog nor a second registration of mUsbReceiver is wanted.
+            Log.w("USB permission request already pending");
+            return;
+        }
         if (mUsbManager.hasPermission(mDevice)) {
             mEventBusWrapper.postEvent(new UsbConnectionEvent());
         } else {
@@ -61,8 +74,12 @@
             // EXTRA_PERMISSION_GRANTED to the intent.
             PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName()), PendingIntent.FLAG_MUTABLE);
             IntentFilter permissionFilter = new IntentFilter(ACTION_USB_PERMISSION);
+            // Listening for detach as well lets the request end when the device is pulled while
+            // the permission dialog is still open, instead of waiting for a reply forever.
+            permissionFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             // The receiver is registered before the request is made so that the system's reply
             // cannot arrive before anyone is listening.
+            mPendingDevice = mDevice;
             mContext.registerReceiver(mUsbReceiver, permissionFilter);
             mUsbManager.requestPermission(mDevice, permissionIntent);
         }
@@ -72,30 +89,57 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Ignores any broadcast whose action is not the permission reply.
+            // Ignores any broadcast that is neither the permission reply nor a detach.
             if (ACTION_USB_PERMISSION.equals(action)) {
-                boolean permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                if (permissionGranted) {
-                    // The receiver unregisters in both branches before posting, so each request
-                    // gets exactly one reply.
-                    unregister();
-                    mEventBusWrapper.postEvent(new UsbConnectionEvent());
-                } else {
-                    Log.w("Permission denied");
-                    unregister();
-                    mEventBusWrapper.postEvent(new UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.PERMISSION_DENIED));
-                }
+                handlePermissionReply(intent);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                handleDeviceDetached(intent);
             }
         }
     };
 
+    private void handlePermissionReply(Intent intent) {
+        boolean permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+        // The receiver unregisters in both branches before posting, so each request gets exactly
+        // one reply.
+        unregister();
+        if (permissionGranted) {
+            mEventBusWrapper.postEvent(new UsbConnectionEvent());
+        } else {
+            Log.w("Permission denied");
+            mEventBusWrapper.postEvent(new UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.PERMISSION_DENIED));
+        }
+    }
+
+    private void handleDeviceDetached(Intent intent) {
+        UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        // Only the device the request is waiting on matters; other peripherals coming and going
+        // leave the request open.
+        if (detachedDevice == null || mPendingDevice == null
+                || !mPendingDevice.getDeviceName().equals(detachedDevice.getDeviceName())) {
+            return;
+        }
+        Log.w("UsbDevice detached while waiting for permission");
+        unregister();
+        mEventBusWrapper.postEvent(new UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.NO_USB_DEVICE));
+    }
+
+    /**
+     * Ends the outstanding request, if any. Safe to call more than once, so whichever of the
+     * reply, a detach or a cancel comes first closes the request and the others find nothing.
+     */
     private void unregister() {
+        if (mPendingDevice == null) {
+            return;
+        }
+        mPendingDevice = null;
         mContext.unregisterReceiver(mUsbReceiver);
     }
 
     /**
      * Checks run in order: any device, then Solo eligibility, then permission; the first failure
-     * posts its reason and stops.
+     * posts its reason and stops. If a permission request is already waiting on the user, no
+     * second request is made and that request's outcome is the one posted.
      */
     public void discover() {
         // Refresh the connected device before checking it
@@ -120,4 +164,12 @@
         mDevice = mReaderOSUtils.retrieveConnectedUsbDevice(mContext);
         return mUsbManager.hasPermission(mDevice);
     }
+
+    /**
+     * Drops an outstanding permission request without posting an outcome, for callers that stop
+     * listening before the user answers. Does nothing when no request is pending.
+     */
+    public void cancelPendingPermissionRequest() {
+        unregister();
+    }
 }
